The products description accepts a `hideDisabled` setting, but its text takes no notice of it. With the setting on, a mix of enabled and disabled products can still come out as a sentence naming the disabled ones, and a single disabled product is still named.

When `hideDisabled` is set, a mixed selection should name only the enabled products, and a lone disabled entry should add no text. The summaries for everything enabled and for several products all disabled should stay, as should every text produced without the setting. Callers that already pass true will see the new wording.

The constructor takes `hideDisabled` and stores it in a public field, so anyone building this provider has reason to expect that disabled products disappear from the text. In `getOptionsDescription()` none of the branches that phrase disabled products reads that field. The only switch that decides about the product text is `alwaysShow`, together with `matchesParams(definition)`. The setting is therefore a promise that the sentence does not keep.

Two branches are affected. When nothing is enabled and exactly one entry is disabled, the body becomes `haf_products_negative` filled with that entry. When both lists have entries, two sentences are built, one from each list, and the shorter one is used, with the negative one winning on equal length. Which products a user reads about then depends on the length of their names, not on what the caller asked for.

Take Bus, Tram and Ferry enabled and Taxi disabled, with the setting on. Today the positive candidate is the `haf_products_positive` text for Bus followed by ", Tram, Ferry", and the negative candidate is the `haf_products_negative` text for Taxi alone. Unless the two resource texts differ a lot in length, the negative one is shorter and the result names Taxi, the one product that should be hidden. With the new lines the positive candidate is returned without any comparison, so the result names Bus, Tram and Ferry.

The second example is a lone disabled entry, say Taxi, with no enabled ones. Today the body is the negative text for Taxi whatever the setting says. Under the new lines `negativeDescriptions.size() > 1` is false and `!hideDisabled` is false, so no branch assigns anything and the body keeps its initial empty string. With the setting off, the second condition holds and the same negative text as today comes out.

The tempting shortcut is to stop filling `negativeDescriptions` when the setting is on. That would be wrong in a quiet way. The text for everything enabled, `haf_products_all`, sits in the branch taken when there are no disabled entries. With the disabled list emptied on purpose, Bus, Tram and Ferry without Taxi would be announced as all products. The disabled list has to stay complete so that a partial selection can be told from a full one, and the setting belongs where the sentence is chosen. The list is also a public field, so other code may read it, and I want its contents to mean the same in both modes. I record that in its comment.

Several disabled entries with nothing enabled need a decision. The present text is `haf_products_none`, which takes no product name as an argument. It reveals no hidden product and it tells the user something important, namely that nothing is selected. I keep it in both modes. Dropping it would make an empty selection look the same as one that needs no description.

It would look more uniform to use that same summary for the lone disabled entry. I decide against it, because a lone entry is probably often a plain yes or no option and not a member of a product list, and a statement about no products would then be misleading. The only accurate sentence for it is one that names it, and naming it is what the caller declined. Silence is the right answer there, and a comment next to the branch says why.

An empty body is not a new situation for this method. It already occurs when `alwaysShow` is false and the parameters match the default, and the comment above the condition says that extra descriptions are still appended afterwards. That comment names only the one cause, so it would become incomplete, and I extend it with the lone hidden entry. The consequence for a caller is that an empty result can also stem from a lone hidden entry, so it does not prove that the parameters match the default. Someone who needs that distinction can ask `matchesParams`, which is called here with the definition and which I leave alone.

The mixed branch now needs the positive sentence in both modes and the negative one only when disabled products may be shown. The two loops there are identical apart from the list and the resource, so I move that work into a small private method, `joinDescriptions`, which takes the resource id and the list. It fills the text with the first element and appends the others after ", ", exactly as the loops do. It needs a non-empty list, which holds at both calls because the mixed branch is reached only when neither list is empty. The strict comparison stays, so equal lengths still give the negative text.

On the caller side, the Java factory builds this provider with `isRequest` and `journy` in the last two positions, so whatever `journy` holds decides the new behaviour. No signature changes, so that call compiles as it is, but its wording differs for a lone disabled entry, and for a mixed selection whose negative sentence is not the longer one, whenever the value is true. That is the wanted effect. A pending Kotlin factory constructs the same class and probably passes the setting in the same way. It is still worth checking whether any screen relies on seeing disabled products with the setting on.

Because the setting now has a visible meaning, I document it on the field and in the constructor comment, next to `alwaysShow`. The two are easy to mix up: one decides whether the products are described at all, the other what the description may mention. Setting both is legitimate, and a lone disabled entry then still yields no product text, which the field comment states.

A test should run the same selections with the setting off and on. Mixed selections should name only enabled products when it is on, including one where the negative sentence is shorter, and must never produce the text for all products. One disabled entry should give an empty body, and several should give `haf_products_none`. With the setting off, the shorter sentence should still win and a tie should still go to the negative one. It should also assert that `negativeDescriptions` holds the same entries in both modes.

@@ -31,7 +31,9 @@
      */
     public final ArrayList<String> positiveDescriptions = new ArrayList<>();
     /**
-     * a list of phrases representing the negative set of products in a group
+     * a list of phrases representing the negative set of products in a group; it is also filled
+     * if {@link #hideDisabled} is set, because a partial selection must not be described as a
+     * complete one
      */
     public final ArrayList<String> negativeDescriptions = new ArrayList<>();
     /**
@@ -43,11 +45,19 @@
     public final OptionUiDefinition definition;
     public final TalnolorRequestParams requestParams;
     public final boolean alwaysShow;
+    /**
+     * whether disabled products are kept out of the text. The enabled products are then named even
+     * if naming the disabled ones would be shorter, and a single disabled entry without any enabled
+     * one gives no products text at all, even if {@link #alwaysShow} is set.
+     */
     public final boolean hideDisabled;
 
     /**
      * All description lists are filled once, here, so later changes to requestParams do not show
      * up in getOptionsDescription().
+     *
+     * @param alwaysShow   whether to describe the products even if they match the default
+     * @param hideDisabled whether to avoid naming disabled products in the description
      */
     public ProductsDescriptionProvider(Context context, OptionUiDefinition definition, TalnolorRequestParams requestParams, boolean alwaysShow, boolean hideDisabled) {
         this.context = context;
@@ -95,8 +105,9 @@
     public String getOptionsDescription() {
         String body = "";
 
-        // When alwaysShow is false and the params match the default, body stays empty, but extra
-        // descriptions are still appended below.
+        // When alwaysShow is false and the params match the default, body stays empty. The same goes
+        // for a single disabled entry that is hidden by hideDisabled. Extra descriptions are still
+        // appended below in both cases.
         if (alwaysShow || !matchesParams(definition)) {
             if (!positiveDescriptions.isEmpty() || !negativeDescriptions.isEmpty()) {
                 // Only enabled products: a single one is named, and several are summed up with the
@@ -108,28 +119,27 @@
                         body = context.getString(R.string.haf_products_all);
                     }
                 } else if (positiveDescriptions.isEmpty()) {
-                    // Only disabled products: a single one is named, and several are summed up
-                    // with the haf_products_none text.
-                    if (negativeDescriptions.size() == 1) {
+                    // Only disabled products: several are summed up with the haf_products_none
+                    // text, which names none of them. A single one can only be named, so it is
+                    // left out if hideDisabled is set. The summary would be misleading for it,
+                    // because it may be a plain option instead of a product.
+                    if (negativeDescriptions.size() > 1) {
+                        body = context.getString(R.string.haf_products_none);
+                    } else if (!hideDisabled) {
                         body = context.getString(R.string.haf_products_negative, negativeDescriptions.get(0));
-                    } else {
-                        body = context.getString(R.string.haf_products_none);
                     }
                 } else {
-                    StringBuilder positiveProductsBuilder = new StringBuilder(context.getString(R.string.haf_products_positive, positiveDescriptions.get(0)));
-                    for (int i = 1; i < positiveDescriptions.size(); i++) {
-                        positiveProductsBuilder.append(", ").append(positiveDescriptions.get(i));
+                    String positiveText = joinDescriptions(R.string.haf_products_positive, positiveDescriptions);
+                    if (hideDisabled) {
+                        // The negative sentence is no candidate here, however short it is.
+                        body = positiveText;
+                    } else {
+                        String negativeText = joinDescriptions(R.string.haf_products_negative, negativeDescriptions);
+                        // The shorter phrasing wins, and on equal length the negative one is used.
+                        // For example, three enabled products against one disabled product gives
+                        // the negative sentence.
+                        body = positiveText.length() < negativeText.length() ? positiveText : negativeText;
                     }
-
-                    StringBuilder negativeProductsBuilder = new StringBuilder(context.getString(R.string.haf_products_negative, negativeDescriptions.get(0)));
-                    for (int i = 1; i < negativeDescriptions.size(); i++) {
-                        negativeProductsBuilder.append(", ").append(negativeDescriptions.get(i));
-                    }
-
-                    // The shorter phrasing wins, and on equal length the negative one is used. For
-                    // example, three enabled products against one disabled product gives the
-                    // negative sentence.
-                    body = (positiveProductsBuilder.length() < negativeProductsBuilder.length() ? positiveProductsBuilder : negativeProductsBuilder).toString();
                 }
             }
         }
@@ -145,6 +155,21 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Fills the given text with the first description and appends all others separated by commas.
+     *
+     * @param textId       string resource with a placeholder for one description
+     * @param descriptions the descriptions to join, must not be empty
+     * @return the joined text
+     */
+    private String joinDescriptions(int textId, List<String> descriptions) {
+        StringBuilder builder = new StringBuilder(context.getString(textId, descriptions.get(0)));
+        for (int i = 1; i < descriptions.size(); i++) {
+            builder.append(", ").append(descriptions.get(i));
+        }
+        return builder.toString();
     }
 
     /**
